When the order list is reset, work from the list it replaced can still land in it. A load-more that is still waiting out its one-second delay fires after a pull-to-refresh or an order event has emptied the list. A request already in flight does the same when its response arrives. Older pages then show up in the fresh list or ahead of page 1, and an old response can stop the refresh spinner early. A reset should give a clean list. That means it should drop any fetch still waiting to run and ignore responses to requests sent before it.

Three paths reset the list. The refresh listener in setSwipe clears mData, notifies the adapter, and one second later sets page to 1 and calls getMyOrders. reloadOrders does the same without the delay in each of its four branches. getMyOrder replaces mData with a new list and fetches. None of them does anything about fetches that are already on their way. The load-more listener posts a delayed runnable through a brand-new Handler every time. A reset has no reference to that runnable, so it cannot cancel it. The response lambdas in getMyOrders also read the fields mData, myOrderAdapter and swipeRefreshLayout when they run, not when the request was sent.

Take a concrete case. The user reaches the bottom with page at 1, and the load-more runnable is queued for one second later. Within that second they pull to refresh. Today the list is cleared at once. Then the load-more runnable fires, sets page to 2 and requests page 2. After that the refresh runnable sets page to 1 and requests page 1. If the page 2 reply arrives first, its rows go in first and page 1 follows. The list the user sees starts with the second page, and page is left at 1. The next load-more asks for page 2 again, and removeAll moves those rows to the end. The order sorts itself out only after another round trip. The other case: a request for page 3 is in flight when an OrderEvent arrives. reloadOrders clears the list and requests page 1. When the stale page 3 reply lands, it is appended to the fresh list and stops the spinner.

I want two pieces of state. The first is a single Handler that the presenter keeps in a field, loadHandler. Every delayed fetch goes through it, so a reset can call removeCallbacksAndMessages(null) and drop whatever is still queued. I create it lazily through getLoadHandler rather than in a field initialiser. The presenter is built by its injected constructor, and I would rather not assume which thread does that. getLoadHandler is first reached from getMyOrder, the refresh listener or the load-more listener. All of them probably run on the UI thread, so the looper binding stays what the existing comment describes.

The second piece is an int, loadGeneration, raised on every reset. getMyOrders copies it into a local before subscribing. Both the success and the error lambda return at once if the copy no longer matches the field. I prefer this to disposing in-flight requests on reset. mCompositeDisposable is shared with the presenter's other requests, so clearing it would be too broad. Tracking the individual Disposable for list loads would mean more bookkeeping, and it would still leave the spinner question open. A generation check is cheap, and it covers everything sent before the reset, however many requests that is.

A dropped response must not touch the spinner either. The refresh that caused the reset is still waiting for its own reply, and stopping the spinner early is one of the symptoms. So the early return comes before setRefreshing(false) in both lambdas. I reword the comment that says the spinner stops after every response, because that will no longer be true. A stale error is dropped too. There is no reason to show a toast or call showLoadEndForAll for a list that has already been replaced.

The clearing logic in reloadOrders and in the refresh listener moves into one helper, resetList. It cancels queued callbacks, raises the generation, clears mData and notifies the adapter. reloadOrders keeps its four separate branches and its behaviour for any other type. Only the two clearing lines in each branch become a call to resetList. The refresh listener calls resetList and then posts its delayed fetch through the shared handler. That ordering matters. If the cancel came after the post, the refresh would cancel its own fetch.

getMyOrder cannot use resetList, because on the first call mData is still null. It only cancels queued callbacks and raises the generation before building the new list. That way a second call cannot receive rows meant for the old list. On a new presenter the generation goes from 0 to 1 before the first fetch, and nothing else changes.

Take the first example again with these changes. The pull-to-refresh cancels the queued load-more runnable, so page never becomes 2. The only request is for page 1, and its rows are the whole list. In the second example, page 3's reply carries the old generation and is ignored. The page 1 reply fills the list and stops the spinner. A normal load-more with no reset still works as before. It posts through the shared handler, increments page, and its reply matches the current generation.

A few edge cases. A reset during the one-second refresh wait also cancels that refresh's runnable, because both sit in the same handler. An OrderEvent arriving mid-refresh therefore replaces the delayed fetch with an immediate one, and that reply stops the spinner. Two resets in a row leave only the last fetch alive. The request arguments are unchanged, and so are the handling of code 1, the empty-page path and the removeAll deduplication.

A test should pin three things down. A load-more queued before a refresh never issues its request. A success or error from before a reset neither changes mData nor stops the spinner. A response from after the reset is merged as it is today. The refresh test is the one that checks the order of cancelling and posting.

@@ -49,6 +49,18 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Posts the delayed refresh and load-more fetches, so a reset can cancel any still waiting.
+     * Created on first use, which happens on the UI thread.
+     */
+    private Handler loadHandler;
+
+    /**
+     * Raised whenever the list is reset. A response to a request sent under an older value belongs
+     * to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration;
+
     @Inject
     public MyOrderFragmentPresent() {
 
@@ -57,14 +69,13 @@
     @Override
     public void setSwipe(String orderType, SwipeRefreshLayout swipeRl) {
         swipeRefreshLayout = swipeRl;
-        // A refresh empties the list at once, then waits one second before resetting page to 1 and
-        // fetching. The spinner stops when that response or its error arrives.
+        // A refresh empties the list at once and cancels any fetch still waiting, then waits one
+        // second before resetting page to 1 and fetching. The spinner stops when that response or
+        // its error arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            mData.clear();
-            myOrderAdapter.notifyDataSetChanged();
-            // The new Handler binds to the calling thread's looper, which for this listener is the
-            // UI thread, so the delayed fetch runs there.
-            new Handler().postDelayed(() -> {
+            resetList();
+            // The handler binds to the UI thread's looper, so the delayed fetch runs there.
+            getLoadHandler().postDelayed(() -> {
                 page = 1;
                 getMyOrders();
             }, 1000);
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Empties the list, cancels any fetch still waiting to run and marks every request sent so far
+     * as stale, so nothing from the old list can land in the new one.
+     */
+    private void resetList() {
+        getLoadHandler().removeCallbacksAndMessages(null);
+        loadGeneration++;
+        mData.clear();
+        myOrderAdapter.notifyDataSetChanged();
+    }
+
+    private Handler getLoadHandler() {
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        return loadHandler;
+    }
+
+    /**
      * The list the adapter renders, replaced with a new empty list each time getMyOrder runs.
      */
     private ArrayList<MyOrderBean.DataBean> mData;
@@ -90,6 +119,9 @@
 
         this.orderType = orderType;
 
+        // A new list starts here, so earlier fetches must not reach it.
+        getLoadHandler().removeCallbacksAndMessages(null);
+        loadGeneration++;
         mData = new ArrayList<>();
         myOrderAdapter = new CommonAdapter<MyOrderBean.DataBean>(mData, R.layout.item_my_order) {
             @Override
@@ -148,7 +180,7 @@
         // Load-more waits one second, then increments page and fetches. After the first load page
         // is 1, so the first load-more requests page 2. The retry listener does nothing.
         myOrderAdapter.setOnLoadMoreListener(() ->
-                new Handler().postDelayed(() -> {
+                getLoadHandler().postDelayed(() -> {
                     page++;
                     getMyOrders();
                 }, 1000)
@@ -185,29 +217,25 @@
         // throws a NullPointerException, so setEvent needs getMyOrder to have run first.
         if (type.equals("")) {
 
-            mData.clear();
-            myOrderAdapter.notifyDataSetChanged();
+            resetList();
             page = 1;
             getMyOrders();
 
         } else if (type.equals("4")) {
 
-            mData.clear();
-            myOrderAdapter.notifyDataSetChanged();
+            resetList();
             page = 1;
             getMyOrders();
 
         } else if (type.equals("2")) {
 
-            mData.clear();
-            myOrderAdapter.notifyDataSetChanged();
+            resetList();
             page = 1;
             getMyOrders();
 
         } else if (type.equals("5")) {
 
-            mData.clear();
-            myOrderAdapter.notifyDataSetChanged();
+            resetList();
             page = 1;
             getMyOrders();
 
@@ -227,12 +255,20 @@
         // The second argument is always "2" and the login token comes from the current user bean.
         // orderType and page are read at call time, so the request carries whatever the refresh or
         // load-more callbacks last set.
+        // Remembers which list this request belongs to, so a reset made while it is in flight can
+        // tell its response apart from the new list's own.
+        final int generation = loadGeneration;
         Disposable disposable = orderApi.getMyOrder(
 
                 orderType, "2", page, MyApplication.getUserBean().getLogintoken())
                 .subscribe(baseBean -> {
-                            // Stops the spinner after every response, whether a refresh or a
-                            // load-more made the request, and whatever the code is.
+                            // A response to a request sent before the last reset is dropped
+                            // without touching the list or the spinner.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Stops the spinner after every current response, whether a refresh
+                            // or a load-more made the request, and whatever the code is.
                             swipeRefreshLayout.setRefreshing(false);
 
                             // Only code 1 counts as success. Any other code ends loading and
@@ -259,6 +295,10 @@
 
                         },
                         throwable -> {
+                            // An error from before the last reset is dropped in the same way.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // On failure the spinner stops, loading ends as on a code other
                             // than 1, and the error is shown. The list keeps its items, and page
                             // keeps the value just requested.
